The app can sign a user in but has no way to sign them out. The OAuth answer, id token and expiry stay in the preferences until the app's data is wiped, so a shared device stays signed in for good. We need a sign-out that forgets the kept tokens and takes the user back to the sign-in page, leaving no signed-in screens behind in the back stack.

The helper keeps three values in the "authentication" preferences. The first is the serialized OAuth answer under SERIALIZED_OAUTH, written by saveTokens. The second is the id token under ID_TOKEN, written by loginCompleteWithDeserializedOAuthData. The third is the expiry under EXPIRES_AT. isAuthenticated simply checks whether SERIALIZED_OAUTH is non-null. Nothing in this class ever removes any of the three, so once a user has signed in, isAuthenticated stays true forever. Feeds, navigation items and the access handler all branch on it, and the token refresh probably keeps reading the refresh_token out of oauth(). Callers have no sanctioned way to undo a login, short of reaching into the preferences file themselves, which would duplicate the private key names.

I want two public static entry points, matching the static style of isAuthenticated and the redirect helpers. The plain one removes SERIALIZED_OAUTH, ID_TOKEN and EXPIRES_AT in a single editor and commits. I use commit rather than apply because saveTokens commits too, and the removal should be on disk before the app can be killed. Removing the keys instead of writing empty strings matters, because isAuthenticated tests for null. An empty string would still count as signed in. The second entry point signs out and then calls the existing redirectActivityToLoginPage with finishActivity and clearTask both true. That opens nx://login for the selected event in a fresh task, so the back button cannot return to a screen that assumed a signed-in user. Reusing the redirect keeps the URL building in loginIntent, instead of a second copy of it.

Take saveTokens called with {"access_token":"a","refresh_token":"r","expires_in":600}. Today, isAuthenticated() is true, getExpiresAt() is the save time plus 600000, and oauth().optString("refresh_token", null) is "r", and all three stay that way indefinitely. After signing out, isAuthenticated() is false, getExpiresAt() falls back to its default of 0, and oauth() parses null, hits the NullPointerException branch and returns an empty JSONObject. optString("refresh_token", null) is then null, so the refresh logic probably has nothing to renew.

Some edge cases. If the activity passed in is null, the redirect returns early, but the tokens are still forgotten, because the sign-out runs first. That is the safer order. The id token is also cleared. Today it can linger even across a later loginCompleteWithTokens, which never overwrites it. Signing out when nobody is signed in only removes absent keys, which is harmless. The class comment describes only login, so it needs a sentence saying that signing out forgets the kept tokens. Whether other cached user data, such as the synced user aggregate, also needs clearing is outside this helper and still has to be checked elsewhere.

A test should save tokens with an expires_in, sign out, and then assert three things: isAuthenticated() is false, getExpiresAt() is 0, and oauth() has no access_token. A second case should show that a fresh saveTokens after signing out makes isAuthenticated() true again.

@@ -17,7 +17,8 @@
 /**
  * The user's login: the tokens of the sign-in page are kept in the preferences; with them the user
  * is authenticated and the user aggregate sync brings the user's data (it broadcasts
- * "com.pelnenix.userUpdated"). The sign-in page is the screen of nx://login.
+ * "com.pelnenix.userUpdated"). Signing out forgets the kept tokens. The sign-in page is the screen
+ * of nx://login.
  */
 public class AuthenticationHelper {
     private static final String PREFERENCES = "authentication";
@@ -79,6 +80,23 @@
     }
 
     /**
+     * Signs the user out: forgets the OAuth answer, the id token and when the access token expires,
+     * so that isAuthenticated() is false from now on.
+     */
+    public static void logout() {
+        preferences().edit().remove(SERIALIZED_OAUTH).remove(ID_TOKEN).remove(EXPIRES_AT).commit();
+    }
+
+    /**
+     * Signs the user out and opens the sign-in page of the selected event in a new task, so that the
+     * screens of the signed-in user cannot be reached again with the back button.
+     */
+    public static void logoutAndRedirectToLoginPage(Activity activity) {
+        logout();
+        redirectActivityToLoginPage(activity, true, true);
+    }
+
+    /**
      * Keeps the OAuth answer and when its access token expires (its "expires_in" seconds from now).
      */
     static void saveTokens(String serializedOauth) {
